The ad break screen can be reported as visible after its screen-transition ad is already gone. If the ad is hidden before the call that shows it has returned, `isAdBreakScreenVisibleForSta()` answers true and stays that way until some later ad is hidden. Visibility should end with the ad's hide, whichever of the two events arrives first. This must also hold when show calls overlap or an earlier ad is still on screen.

The header comment promises that the ad break screen is visible from a shown screen-transition ad until `onAdHidden`. The code keeps that promise only when the events arrive in one order. `showAnyAdAvailable` suspends in `controller.showAnyStaAvailable` and sets `adBreakScreenVisible` to true only after that call returns true. `onAdHidden` sets the flag to false and remembers nothing else. A hide that arrives during the suspension therefore clears a flag that is already false, and the returning show call then sets it to true for an ad that has left the screen.

Take a single show where the hide comes first. Today the flag goes false, false, true, and `isAdBreakScreenVisibleForSta()` returns true with no ad on screen. `MaxFeatureController` holds one lazily created `MediationStaHandler`, so the wrong answer outlives the call and lasts until another `onAdHidden`. With the new state, the hide finds `pendingShows` at 1 and raises `earlyHides` to 1. The returning show uses up that hide and leaves the flag false. In the usual order, where the show returns true and the hide follows, the flag goes true and then false, as it does now.

Setting the flag to true before the suspending call would be shorter, but the screen would then count as visible while `showAnyStaAvailable` is still working, and even when it ends up returning false. A single "a hide happened during this show" marker is also too coarse. If ad A is still visible when a show for ad B starts, A's hide can arrive while B is pending, and the marker would make B look hidden as soon as it is shown. So `onAdHidden` first ends a screen that is currently visible, and counts an early hide only when nothing is visible and a show is pending. In the A and B case the flag goes true, false, and then true again once B is shown.

Both values are counters because nothing in `showAnyAdAvailable` prevents two coroutines from being inside it at once. With two pending shows and one early hide, the first show to return true takes the hide and the second makes the screen visible. When the last pending show finishes, any leftover early hide is dropped, so a hide that accompanies a failed show cannot affect a later one. The finishing step sits in a `finally` block, because an exception or a cancellation would otherwise leave `pendingShows` above zero and let unrelated hides be counted.

The hide callback and the resumed coroutine may run on different threads, so the three state transitions are synchronized and the flag is volatile for its unsynchronized reader. No lock is held across the suspension. One limit remains: `onAdHidden` takes no argument, so a hide from some other kind of ad during a pending show would be credited to that show. Whether such hides reach this handler still has to be checked at the place that forwards them.

Tests should use a fake controller whose `showAnyStaAvailable` can be held open. They should pin down a hide before the return, a hide after it, a show that returns false after an early hide followed by a normal show, A's hide during B's pending show, and a cancelled show followed by a normal one. The candidate order, the boolean returned to the caller and the log text stay as they are.

@@ -3,7 +3,8 @@
  * APP_OPEN, tried by weighted revenue (revenue x getCpmComparisonMultiplier), highest first,
  * through MaxController.showAnyStaAvailable. App-open units are weighted by the runtime
  * "admon_sta_handler" ("appOpenMultiplier", default 1.0). The ad break screen counts as visible
- * from a shown screen-transition ad until it is hidden (onAdHidden).
+ * from a shown screen-transition ad until it is hidden (onAdHidden). The hide may arrive before the
+ * show call has returned; it then counts for that show, and the screen does not become visible.
  */
 package `in`.mellavo.admon.mediation.max.feature.screenTransitionAds
 
@@ -16,7 +17,12 @@
 
 class MediationStaHandler {
     private val appOpenMultiplier: Double by lazy { FeatureRuntimeParser("admon_sta_handler").double(0, 1.0) }
+    @Volatile
     private var adBreakScreenVisible = false
+
+    // Show calls that have not returned yet, and the hides that arrived ahead of their return.
+    private var pendingShows = 0
+    private var earlyHides = 0
 
     private val maxController: MaxController?
         get() = AdmonMediation.instance.mediation.singleMediationDecisionMaker?.maxController
@@ -41,14 +47,39 @@
 
     suspend fun showAnyAdAvailable(): Boolean {
         val controller = maxController ?: return false
-        val shown = controller.showAnyStaAvailable(getCandidateNames(controller).toTypedArray())
+        val names = getCandidateNames(controller).toTypedArray()
+        var shown = false
+        onShowStarted()
+        try {
+            shown = controller.showAnyStaAvailable(names)
+        } finally {
+            onShowFinished(shown)
+        }
         Logger.d("Mediation: Max: Feature:", "MediationStaHandler: showAnyAdAvailable $shown")
-        if (shown) adBreakScreenVisible = true
         return shown
     }
 
+    @Synchronized
+    private fun onShowStarted() {
+        pendingShows++
+    }
+
+    @Synchronized
+    private fun onShowFinished(shown: Boolean) {
+        pendingShows--
+        if (shown) {
+            if (earlyHides > 0) earlyHides-- else adBreakScreenVisible = true
+        }
+        if (pendingShows == 0) earlyHides = 0
+    }
+
+    @Synchronized
     fun onAdHidden() {
-        adBreakScreenVisible = false
+        if (adBreakScreenVisible) {
+            adBreakScreenVisible = false
+        } else if (pendingShows > 0) {
+            earlyHides++
+        }
     }
 
     fun isAdBreakScreenVisibleForSta(): Boolean = adBreakScreenVisible
